The winning-number view breaks on several inputs a caller can easily pass. If the maximum number, or the extra maximum while extras are in use, is 0 or was never set, starting the reveal throws an arithmetic error on the timer thread and nothing is ever shown. Setting the number count to 0 on a fresh view fails with a null error, and a negative main or extra count fails to allocate. The view should survive these inputs: roll within a sensible range when no usable maximum is given, and treat negative counts as zero.

The reveal works by rolling every unrevealed slot through a modulo of the configured maximum. On each 10 ms tick the timer task sets each pending slot to (mNumbers[i] + nCount) % mMaxNumber, and the extra slots use the same form with mExtraMaxNumber. Neither value is ever checked. Both fields start at 0, and setMaxNumber and setExtraMaxNumber store whatever they receive. So if a caller starts drawWinNumbers before setting a maximum, or passes 0, the first tick divides by zero.

Because that division runs inside a TimerTask, the ArithmeticException does not reach the caller. It kills the timer thread. The task never gets to postInvalidate, so every slot in mWinNumbers stays 0. The view draws blanks for good and gives no sign of what went wrong. Take main numbers {3, 17, 40} with maximum 0. Tick 1 evaluates (3 + 1) % 0 and throws. With a proper main maximum but extras present and an extra maximum of 0, the extra loop throws on the same first tick, so even the main numbers never roll.

For this case I want the view to roll within the largest number it is about to reveal. That stays inside the range the numbers actually occupy, and it needs no extra setting. I considered rejecting the bad value in the setters, for example by clamping it to 1. A maximum of 1 makes every rolling value (n + tick) % 1 equal 0, which the existing rule turns into 1, so the roll would freeze on 1. That works but looks broken. Throwing from the setter would change what existing callers get today. A fallback at the point of use fixes the crash without touching any stored value. It also leaves getWinNumber and the reveal order exactly as they are.

I will put that fallback in a small private static helper, getRollMax. It returns the given maximum when it is positive. Otherwise it scans the first count entries for the largest value, starting from 1 so an all-zero or empty array still yields a usable divisor. The tick calls it for the main numbers every time, and for the extras inside the existing mExtraCount > 0 block. The value is computed per tick rather than captured once, so a setMaxNumber call during a running reveal still takes effect the way it does now. Scanning at most a handful of entries every 10 ms costs nothing worth caring about. A negative maximum already works today, because Java's remainder takes the sign of the dividend. The helper only replaces values of 0 or less, and a negative maximum now rolls within the largest number instead of using its absolute value. Both setter comments need a line saying what 0 or less means.

With the fallback, {3, 17, 40} and maximum 0 give a roll range of 40. On tick 1, slot 0 shows (3 + 1) % 40 = 4 and slot 2 shows (40 + 1) % 40 = 1. At tick 25, slot 0 is fixed to 3, and the reveal goes on exactly as it would with a real maximum. The largest number itself never appears while rolling, only when it is revealed. That matches how a real maximum of 45 rolls through 1 to 44.

The count setters have their own gaps. setNumberCount reallocates only when mCount != nCount. On a fresh view mCount is 0 and mNumbers is null. So setNumberCount(0) skips the allocation and then calls Arrays.fill on null, which throws a NullPointerException. I will allocate when mNumbers is null as well as when the count changes, and correct the comment to say so. After that, a zero count leaves empty arrays. drawWinNumbers can then sort them, and its timer cancels itself at tick 25, since the main count is already reached and there are no extras. onDraw already returns early when mCount is 0.

A negative count currently reaches new int[nCount] and throws a NegativeArraySizeException. For the main numbers I will treat a negative count as 0 before the allocation check. A negative count has no meaning, and drawing nothing is the same outcome a zero count already produces. setExtraNumberCount already short-circuits 0 by keeping the old arrays and setting mExtraCount to 0. Widening that test from == 0 to <= 0 covers negatives the same way, and its comment needs the matching wording. A later positive extra count still reallocates, because mExtraCount is 0 by then and differs from it.

None of this changes what valid callers see. With a positive maximum the helper returns it unchanged, so the rolling values are identical. The out-of-range behaviour of getWinNumber and getExtraWinNumber, returning -1, stays as it is. Positive counts allocate and clear exactly as before. The setters that stop a running reveal still cancel mTimer first.

A test should pin down a few things. setNumberCount(0) on a new view must not throw. setNumberCount(-1) and setExtraNumberCount(-1) must leave getWinNumber(0) and getExtraWinNumber(0) returning -1. With main numbers set, the main maximum left at 0, and drawWinNumbers called, the timer must keep running and revealing. Advancing the scheduler, or waiting a little over 250 ms, should show the first slot fixed to the smallest number and not left blank. A matching case should set a positive main maximum and leave the extra maximum at 0 with extras present.

One edge remains. If every number is 0 and the maximum is 0, the helper returns 1, and all rolling slots show 1 until each reveal fixes them to 0, which onDraw shows as blank. That is the same display the view already gives for an unset number, so it needs no special handling.

@@ -42,6 +42,7 @@
 
     /**
      * 최대 숫자 설정
+     * With 0 or less, the rolling numbers run up to the largest win number instead.
      */
     public void setMaxNumber(int maxNumber){
         mMaxNumber = maxNumber;
@@ -64,9 +65,13 @@
         if(mTimer != null)
             mTimer.cancel();
 
-        // The arrays are reallocated only when the count changes; otherwise they are reused. Both
-        // are cleared to 0 either way.
-        if (mCount != nCount) {
+        // A negative count is taken as 0, so nothing is drawn instead of failing to allocate.
+        if(nCount < 0)
+            nCount = 0;
+
+        // The arrays are allocated on first use and reallocated only when the count changes;
+        // otherwise they are reused. Both are cleared to 0 either way.
+        if (mNumbers == null || mCount != nCount) {
             mNumbers = new int[nCount];
             mWinNumbers = new int[nCount];
         }
@@ -85,6 +90,7 @@
 
     /**
      * 최대 숫자 설정
+     * With 0 or less, the rolling numbers run up to the largest extra number instead.
      */
     public void setExtraMaxNumber(int extraMaxNumber){
         mExtraMaxNumber = extraMaxNumber;
@@ -104,9 +110,9 @@
      */
     public void setExtraNumberCount(int nCount){
 
-        // With 0 the old arrays are kept but ignored, because every use of them is bounded by
-        // mExtraCount.
-        if(nCount == 0 ){
+        // With 0 or less the old arrays are kept but ignored, because every use of them is bounded
+        // by mExtraCount.
+        if(nCount <= 0 ){
             mExtraCount = 0;
             return;
         }
@@ -149,17 +155,21 @@
             @Override
             public void run() {
 
+                // A maximum of 0 or less would make the modulo below throw on the timer thread, so
+                // the rolling range falls back to the largest number drawn.
+                int rollMax = getRollMax(mMaxNumber, mNumbers, mCount);
                 for(int i=mWinCount; i < mCount; i++){
                     // Unrevealed slots show a rolling value. For example, 44 with a maximum of 45
                     // at tick 1 gives 0, which is shown as 1 because onDraw treats 0 as blank.
-                    mWinNumbers[i] = (mNumbers[i] + nCount) % mMaxNumber;
+                    mWinNumbers[i] = (mNumbers[i] + nCount) % rollMax;
                     if(mWinNumbers[i] == 0)
                         mWinNumbers[i] = 1;
                 }
 
                 if(mExtraCount > 0) {
+                    int extraRollMax = getRollMax(mExtraMaxNumber, mExtraNumbers, mExtraCount);
                     for (int i = mExtraWinCount; i < mExtraCount; i++) {
-                        mExtraWinNumbers[i] = (mExtraNumbers[i] + nCount) % mExtraMaxNumber;
+                        mExtraWinNumbers[i] = (mExtraNumbers[i] + nCount) % extraRollMax;
                         if (mExtraWinNumbers[i] == 0)
                             mExtraWinNumbers[i] = 1;
                     }
@@ -197,6 +207,22 @@
         timer.schedule(task, 0, 10);    //1/100초마다 갱신.
     }
 
+    /**
+     * Range of the rolling numbers: the maximum when it is above 0, otherwise the largest of the
+     * first count numbers, and at least 1 so the modulo never divides by 0.
+     */
+    private static int getRollMax(int maxNumber, int[] numbers, int count){
+        if(maxNumber > 0)
+            return maxNumber;
+
+        int largest = 1;
+        for(int i=0; i < count; i++){
+            if(numbers[i] > largest)
+                largest = numbers[i];
+        }
+        return largest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
